A sprite list always advances every child on each tick, together with its own animation. There is no way to hold the children on their current frame while the list keeps animating, for example to freeze a group's contents while the container still moves or rotates. Callers should be able to pause and resume the children's animation without detaching them, while the children keep being drawn.

Today `tick` calls `super.tick()` to advance the list's own animation. It then runs one `startIteration`/`next`/`endIteration` pass over the pool and calls `tick()` on every child. Nothing selects which of these steps runs, so a list's children always advance in step with the list. The only way a caller can stop a child from advancing is removing it from the pool with `detach` or `containsItem`, which also stops it from being drawn, because `draw` only renders what is in the pool. That is the gap: there is no way to keep a child visible and positioned while its own frame stays still.

I add a boolean beside `scaled`, following the same pattern. It is a private field cleared in `initialize`, so `reset` clears it too, and it is switched by small final methods next to `enableScaling`. Unlike scaling, pausing should be undoable without a full reset, so there is a method to pause, one to resume and one to query the state. In `tick` the list still advances itself first. When the flag is set, it returns before starting the iteration over the pool. Returning before `startIteration` keeps the rule that every iteration started is closed by `endIteration`. I considered skipping the children in `draw` as well, but that would duplicate what `detach` already does. The point here is that children stay drawn. `draw` keeps setting their offset, scale and angle from this list's record, so they follow the container while their own frame is held.

I also considered a per-child pause, such as a set of frozen items. `PriorityList` probably offers no cheap way to tag entries, though, and the callers work with whole lists: `SpriteEffect` ticks its list directly and `ArrowEffectPair` attaches into a list. A list-wide switch covers that use with the least machinery. The class comment, which says tick advances this sprite and then each child, must now mention the exception. The comment in `tick` needs the same change.

Edge cases: the flag starts false, so every existing caller (`TimedCounter`, `ChainAnimation`, `ChainDisplay` and the others) behaves exactly as before. After `reset`, `initialize` clears the pool and both flags, so a reused list never comes back paused. Pausing an empty list is harmless. Children added while paused are not ticked until the list is resumed.

As an example, take a list holding one child and call `tick` three times. Under the present lines, the list's `tick` and the child's `tick` each run three times. With the children paused, the list's `super.tick()` runs three times and the child's `tick` runs zero times. The child is still rendered on each `draw` at the position computed from the list's record. After resuming, one more `tick` advances both once. A test should pin three things. Paused children receive no `tick` while the list's own index keeps advancing. A paused child is still rendered by `draw`. `reset` returns the list to the unpaused state.

@@ -1,8 +1,9 @@
 /*
  * Holds child sprites in a PriorityList. On draw it sorts them and renders each one, placed,
  * scaled and rotated from the first record of this sprite's current frame entry combined with this
- * list's own offset, scale and angle. tick advances this sprite and then each child. Items must be
- * EncodedSprite instances, since draw and tick cast them.
+ * list's own offset, scale and angle. tick advances this sprite and then each child, unless the
+ * children are paused, in which case only this sprite advances. Items must be EncodedSprite
+ * instances, since draw and tick cast them.
  */
 package jp.calvotor.puyo15th.sprite2;
 
@@ -20,6 +21,11 @@
      * fixed-point shift, instead of adding it after.
      */
     private boolean scaled;
+    /**
+     * When set, tick advances only this sprite's own animation; the children keep their current
+     * frame but are still placed and drawn by draw.
+     */
+    private boolean childrenPaused;
 
     public SpriteList(int capacity) {
         // A capacity of zero or less becomes 1.
@@ -34,10 +40,23 @@
     private void initialize() {
         this.pool.clear();
         this.scaled = false;
+        this.childrenPaused = false;
     }
 
     public final void enableScaling() {
         this.scaled = true;
+    }
+
+    public final void pauseChildren() {
+        this.childrenPaused = true;
+    }
+
+    public final void resumeChildren() {
+        this.childrenPaused = false;
+    }
+
+    public final boolean areChildrenPaused() {
+        return this.childrenPaused;
     }
 
     public final void addItem(Object item) {
@@ -121,8 +140,12 @@
 
     @Override
     public void tick() {
-        // This list's own animation advances before its children.
+        // This list's own animation advances before its children, which are skipped while paused.
         super.tick();
+        if (this.childrenPaused) {
+            return;
+        }
+
         this.pool.startIteration();
 
         while (true) {
